Saving a photo as JPEG gives poor results in two cases. A picture with transparent areas, such as one cropped to a circle, comes out with black corners and dark edges. When encoding or writing goes wrong, the previous photo of that name is already gone, a broken file can stay in its place, and the caller may still get a path as if all were well. Transparent areas should be saved as white, the earlier photo should survive a failed save, and a path should be returned only when the complete picture is in place.

savePhoto opens a FileOutputStream directly on the final name.jpg, hands it to compress at quality 100, closes it and returns the absolute path. That is fine for an opaque picture on a healthy disk. It goes wrong for pictures that carry alpha and for saves that fail partway, and both cases are realistic for a user photo.

The alpha case comes from the format. JPEG has no transparency, and an Android bitmap normally stores its colours premultiplied, so a fully transparent pixel holds zero in every channel. Once the alpha is dropped, zero is black. User_pic_activity crops a photo with toRoundBitmap and also calls savePhoto, so the round picture is probably what gets stored, and its corners are exactly such pixels. I still have to check which variable reaches the save there, but the weakness exists for any bitmap with alpha.

The failure case has three causes in the same few lines. Opening the stream on the final file truncates whatever photo was there before a single new byte is written. The boolean that compress returns is ignored, and that boolean is how Android reports an encoding failure, including many write errors on the stream. Finally, close is only reached when compress does not throw, so an exception leaves the stream open.

Two inputs make this concrete. Take a 200 by 200 round picture: the pixel at 0,0 is transparent, so today it is encoded as black, and an edge pixel of half-covered red, stored as roughly 128,0,0, is encoded as dark red. With a white background put underneath, the corner becomes 255,255,255 and the edge pixel about 255,127,127, give or take JPEG rounding. The circle then sits cleanly on white with no dark ring.

For the second, suppose avatar.jpg already exists and the disk fills up while a new picture with the name avatar is being saved. Today the old content is lost at the moment of opening, compress can return false, and if close succeeds the caller receives the path of a truncated file. Under the new lines the bytes go to avatar.jpg.tmp, the false result becomes an IOException, the temporary file is deleted, and the existing catch prints the trace and leads to the documented null. The old avatar.jpg is never touched.

Switching to PNG would keep the transparency, but the method promises dir/name.jpg and whoever reads the path probably relies on that name, so I keep JPEG and flatten instead. I also don't want to fill the corners inside toRoundBitmap: a circle with transparent corners is right for showing on any screen background, and only the file format needs an opaque picture. The flattening therefore belongs to the save, and the comment on toRoundBitmap just states that the corners are transparent.

For the flattening itself I copy the bitmap to a mutable ARGB_8888 one and paint white with DST_OVER, which puts the colour behind what is already there. Opaque pixels keep their values, and partly transparent ones blend towards white. The caller's bitmap must not change, since it may be on display, hence the copy. Working from copy also avoids drawing the source onto a software canvas, which Android refuses for hardware bitmaps. copy may return null, and I turn that into an IOException so that it ends as an ordinary failed save.

The copy costs memory, one extra bitmap of the same dimensions for the length of the save. I limit that to bitmaps whose hasAlpha is true, so an ordinary opaque photo goes straight to the encoder as before. The temporary bitmap is recycled in a finally block, guarded by an identity check so that the caller's own bitmap is never recycled. A very large picture with alpha could still run out of memory here, and an OutOfMemoryError is not caught by catch (Exception e); for avatar-sized images I accept that.

The temporary file lives in the same folder as the target, because a rename is only dependable within one file system. On Android renameTo replaces an existing file, so the target needs no prior deletion, which would reopen the window in which no photo exists. It does report failure through a boolean, so that is checked as well. The delete in the finally block does nothing after a successful rename, and a fixed name means that a leftover from a killed process is overwritten by the next save of the same photo.

For callers the signature, the file name, the quality and the returned absolute path stay as they are. What they can notice is white where black used to be, null in cases where a path to a broken file was returned, and a .jpg.tmp file that exists briefly beside the photo. Since the comment already announces null on failure, a caller that follows it needs no change.

A test should save a bitmap with a transparent corner, decode the result and find the corner close to white, with some tolerance for JPEG. It should also confirm that the source bitmap still has its transparent pixel and is not recycled. For the failure side, placing a non-empty directory at the target name makes the rename fail; the call should return null and leave no .jpg.tmp behind. Saving twice under one name should end with the second picture.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -10,12 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Utils {
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+
+    private static final int PHOTO_QUALITY = 100;
+    private static final int PHOTO_BACKGROUND = Color.WHITE;
+    private static final String PHOTO_TEMP_SUFFIX = ".jpg.tmp";
 
     /**
      * true: 距上次点击已超过 500 毫秒，可以处理这次点击
@@ -46,6 +52,8 @@
 
     /**
      * 保存为 dir/name.jpg，返回路径，失败返回 null
+     * JPEG 没有透明通道，透明部分保存为白色
+     * 先写临时文件再改名，失败时原来的同名图片不受影响
      */
     public static String savePhoto(Bitmap bitmap, String dir, String name) {
         if (bitmap == null) {
@@ -55,9 +63,16 @@
             File folder = new File(dir);
             folder.mkdirs();
             File file = new File(folder, name + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            File temp = new File(folder, name + PHOTO_TEMP_SUFFIX);
+            try {
+                writeJpeg(bitmap, temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("rename failed: " + file);
+                }
+            } finally {
+                // 改名成功后临时文件已不存在，这里只清理失败的情况
+                temp.delete();
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +81,42 @@
     }
 
     /**
-     * 裁成圆形（以短边为直径）
+     * 把图片以 JPEG 写入 file，编码或写入失败抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        Bitmap opaque = bitmap.hasAlpha() ? flatten(bitmap) : bitmap;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    throw new IOException("compress failed: " + file);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            // 只回收自己创建的副本，不动调用者的图片
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * 返回垫上背景色的副本，原图不变
+     */
+    private static Bitmap flatten(Bitmap bitmap) throws IOException {
+        Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) {
+            throw new IOException("copy bitmap failed");
+        }
+        // DST_OVER: 背景色画在已有内容的下面
+        new Canvas(output).drawColor(PHOTO_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return output;
+    }
+
+    /**
+     * 裁成圆形（以短边为直径），四角透明
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
